The day chart does not handle some ordinary situations while it is being scrolled sideways. If a second finger is on it when the first one lifts, the chart jumps by the distance between the two fingers. A very slow drag barely moves it, because movement of less than a pixel is lost at every event. If the view becomes wider while scrolled to the end, blank space stays past the last day until the next touch. The chart should stay under the finger that drives it and never rest beyond its last column.

The scroll handling in `onTouchEvent` rests on one remembered number, `lastX`. `ACTION_DOWN` stores `event.x`, and every `ACTION_MOVE` scrolls by the truncated difference between `lastX` and the new `event.x`, clamps the result between 0 and `maxScroll`, and stores `event.x` again. That works for one finger moving at a normal pace in a view whose width never changes. Three situations fall outside it, and all of them leave the scroll offset somewhere the finger or the content does not justify.

The first is a change of finger. `event.x` is the position of the pointer at index 0, and index 0 is not tied to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining one takes that index. Nothing handles `ACTION_POINTER_UP`, so `lastX` still belongs to the finger that has gone. Say the first finger rests at 100 and the second at 400, with the chart scrolled to 500. The first lifts, and the next move reports 400. The present lines compute 100 minus 400 and scroll to 200, although nobody dragged anything.

The cure is to follow a pointer by its id, which stays the same for as long as the finger is down. I remember the id on `ACTION_DOWN` and look up its index with `findPointerIndex` on every move. When that finger lifts, I hand over to one that remains and take its current x as the new starting point. In the example `lastX` becomes 400 at the moment of the handover, so a following move at 400 gives a step of 0 and the chart stays at 500.

The handover has one trap: during `ACTION_POINTER_UP` the lifted finger is still part of the event. Picking index 0 blindly would select it again whenever it is the one at index 0. So I take index 1 if the lifted index is 0, and index 0 otherwise. Both exist, because this action only arrives while at least one other finger is down. If the lifted finger is not the one being followed, nothing should change, and the comparison of ids takes care of that.

I considered letting a newly landed finger take over the scroll, as some lists do. The present code gives no special meaning to `ACTION_POINTER_DOWN`, and the smaller promise is easier to keep: the finger that started the drag drives it until it lifts. Ignoring all movement once a second finger lands would also stop the jump, but it would freeze the chart because of an accidental touch, which is worse than simply continuing.

The second situation is the slow drag. The step goes through `toInt()`, and then `lastX` is set to the full new position, so the fraction is thrown away each time. With x going 200, 199.25, 198.5, 197.75, the present lines compute 0.75 three times, truncate it to 0 three times, and the chart does not move at all. If `lastX` moves only by the whole pixels just used, the remainder waits for the next event. The same input then gives steps of 0, 1 and 1, so the chart moves 2 pixels for 2.25 of travel.

That bookkeeping must not spoil the behaviour at the ends. When the clamp stops the scroll, `lastX` still advances by the full step rather than by the distance actually scrolled. It therefore stays within a pixel of the finger, and turning back moves the chart at once, as it does now. Subtracting only the clamped distance would build up a dead zone that the finger would have to cross on the way back.

The third situation involves no touch. The upper limit is worked out only inside the move branch, so a wider view keeps an offset that is no longer allowed. Take 15 days with columns of 112 pixels, 1680 in all. At a width of 720 the limit is 960; when the width grows to 1280 the limit falls to 400, but the offset stays at 960 and 560 pixels to the right of the last day are empty. The next move then snaps the chart back. Clamping in `onSizeChanged` puts it at 400 straight away. The width is already the new one when that callback runs, so the move branch and the callback can share one calculation of the limit.

For callers nothing changes in how the view is used. `HomeCityWeatherFragment` shows and hides it through `visibility`, and that goes on working as before. `onTouchEvent` still returns true for everything, so gestures are claimed as they are today. When all columns fit, the limit is still 0 and the chart still does not move.

Tests should build multi-pointer events and check that lifting the followed finger leaves `scrollX` alone, that lifting the other finger does too, and that the drag continues from the remaining finger. They should also pin the sum of several sub-pixel moves, an immediate response when reversing at either end, and the offset after a layout at a larger width. A narrower layout should keep the offset, since the limit only rises there.

@@ -2,8 +2,9 @@
  * Draws a day-by-day temperature chart with a weekday row at the top. The highs form one line with
  * their values above, the lows another with their values below, one fixed-width column per day.
  * setList and setColor store their input and redraw. onDraw scales every temperature between the
- * overall max and min. onTouchEvent scrolls the drawing sideways by the finger's movement,
- * stopping when the last column reaches the right edge.
+ * overall max and min. onTouchEvent scrolls the drawing sideways by the movement of one finger,
+ * passing to another when that one lifts, and stops when the last column reaches the right edge.
+ * onSizeChanged applies the same limit when the view gets a new width.
  */
 package com.cytaria.weather.realtime.view
 
@@ -40,9 +41,15 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * Finger x at the previous touch event, used for the scroll step.
+     * Finger x up to which the scroll has followed. It can differ from the finger's real x by
+     * less than a pixel, which the next move then makes up for.
      */
     private var lastX = 0f
+    /**
+     * Id of the finger that drives the scroll, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, while the index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setList(list: List<Weather15DayBean>?) {
         days = list ?: emptyList()
@@ -56,6 +63,18 @@
         this.lowColor = lowColor
         invalidate()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wider view has less to scroll, so the old offset could leave a gap after the last day.
+        scrollTo(scrollX.coerceIn(0, maxScroll()), 0)
+    }
+
+    /**
+     * Largest scroll offset, with the last column at the right edge. It is 0 when all the columns
+     * fit, so the chart then stays still.
+     */
+    private fun maxScroll() = maxOf(0, (columnWidth * days.size).toInt() - width)
 
     override fun onDraw(canvas: Canvas) {
         if (days.isEmpty()) return
@@ -90,16 +109,36 @@
         }
     }
 
+    /**
+     * Makes the finger at this index of the event drive the scroll, starting from where it is now.
+     */
+    private fun followFinger(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_DOWN -> followFinger(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                // 0 when all the columns fit, so the chart then stays still.
-                val maxScroll = maxOf(0, (columnWidth * days.size).toInt() - width)
-                scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, maxScroll), 0)
-                lastX = event.x
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val step = (lastX - event.getX(index)).toInt()
+                    scrollTo((scrollX + step).coerceIn(0, maxScroll()), 0)
+                    // Only the whole pixels are used up; the fraction counts towards the next move.
+                    lastX -= step
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be avoided.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followFinger(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         // Claims the gesture from ACTION_DOWN onward, so the move events keep arriving.
         return true
